The banner-video player tests cover too little of how a video gets chosen. After a slide opens the player, only the row of the other video is tapped, so nothing shows that a user can go back to the video they came for. Links given to the player directly are checked in one form only, a short share link with a query string. A short link with nothing after the id, and a full watch link without any dashboard videos, should be covered too. Each must cue the bare id. All present checks must stay.

The first test ends with a single row tap. It works out `other`, the position of the video that the slide did not choose, taps that row, waits 500 ms and compares the player's id with `"BANNER07V0" + (other + 1)`. After that the test is over. The second test starts `DashboardSliderVideosActivity` from an intent of its own, with a short share link in `video_id_selected` and an empty `dashboard_video` list, and expects BANNER07V02.

This leaves two gaps in what the tests say about choosing a video. The row of the slide's own video is never tapped, so a player that can leave the chosen video but never return to it passes. Among links given without dashboard videos, only the short form with a query is tried. Code that finds the id by looking for the question mark could break on a short link that has none, and the present lines would not notice.

Take a slide whose chosen id is BANNER07V01. `chosen.endsWith("1")` holds, so `other` is 1, the tap lands on row 1 and the player has to hold BANNER07V02. That is the last thing checked today. With the return tap, the test goes on to row `1 - other`, which is 0, and the player has to hold `chosen` again, BANNER07V01. If the slide chose BANNER07V02 instead, `other` is 0, the first tap expects BANNER07V01, and the return tap goes to row 1 and expects BANNER07V02. Both branches end where the slide began, so the test need not care which slide comes first.

I keep the return tap in the same test and do not give it one of its own. It only means something once the other video is playing, and a separate test would have to repeat the login, the dashboard and its wait just to reach that point. The order matters too. Tapping the chosen row straight after opening proves nothing, because its id is already cued; tapped second, it has to change the player. Comparing against `chosen` is also better than building the name from a number again, since going back to the slide's video is exactly the claim.

For the links I want one short test per form, so that a failure names the form that broke. The share test builds its intent inline, and copying that twice would bury the only thing that differs, the link. A small helper that takes a link and returns the cued id leaves each test as one assertion. It keeps the active plan status and the empty list as the share test sets them, so the new cases differ from the existing one in the link alone. Opening the player and waiting 500 ms is the same step in the slide test and the share test, so it belongs in a helper as well, and so does tapping a row and waiting.

The existing share case keeps its exact input. The short prefix followed by `BANNER07V02?si=Ab3_x` makes the same string as the literal there now, and the expected id is still BANNER07V02. The case without a query passes the short prefix followed by BANNER07V01 and expects BANNER07V01, which the present lines never try. Using the first banner id there and the second in the share case also means that a player stuck on one fixed id cannot satisfy both.

The watch form is already in use in the slide test, where the prefix is stripped from the extra to get `chosen`. There it comes from a slide, though, together with whatever else the dashboard puts in the intent. Passing a watch link beside an empty list shows that the id is read from the link itself. The watch prefix is then needed in two places and the short one in two, so I name both once as constants at the top of the class, and the `replace` call uses the same text as before.

I leave out watch links with further parameters after the id. Neither test says what the player does with them today, so that behaviour still has to be checked before a test fixes it. The short link without a query is different: it is the plainest form a share link can take, and the player probably handles it already. If it does not, that is a fault worth having a failing test for.

The opening comment of the class needs to follow. It speaks of a second test for a short link with a query string, which stops being the whole story once there are three link tests and a return tap. The first test keeps its comparisons of the chosen id and of the other row, with the same waits in the same order, and its name still fits. What the tests pin down afterwards is that the player follows every tap, back as well as forth, and takes the bare id from each of the three link forms.

@@ -3,8 +3,9 @@
  * expired plan. A new class 7 user opens the dashboard with exactly one coin. The test taps the
  * first slide and builds the player from the intent that tap started. The player must cue the
  * chosen video, spend the coin and list the class's two banner videos, and tapping the other one
- * cues it. A second test shows that a short youtu.be share link with a query string cues the bare
- * video id.
+ * cues it. Tapping the chosen one again brings it back. The other tests start the player from a
+ * link alone and show that a short youtu.be link, with or without a query string, and a full watch
+ * link each cue the bare video id.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSliderVideosActivityTest {
 
+    private static final String WATCH_LINK = "https://www.youtube.com/watch?v=";
+    private static final String SHORT_LINK = "https://youtu.be/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,10 +54,9 @@
         Intent slide = Server.nextActivity(1000);
         // The slide passes a full watch URL; removing the watch prefix leaves the bare id the
         // player should have.
-        String chosen = slide.getStringExtra("video_id_selected").replace("https://www.youtube.com/watch?v=", "");
+        String chosen = slide.getStringExtra("video_id_selected").replace(WATCH_LINK, "");
 
-        DashboardSliderVideosActivity a = Robolectric.buildActivity(DashboardSliderVideosActivity.class, slide).setup().get();
-        Server.waitFor(500);
+        DashboardSliderVideosActivity a = openPlayer(slide);
         YouTubePlayerView player = a.findViewById(R.id.youtube_view);
         assertEquals(chosen, player.getVideoId());
         assertEquals("BANNER07V0", chosen.substring(0, 10));
@@ -69,20 +72,49 @@
         // other is 1 and BANNER07V02 is expected; otherwise other is 0 and BANNER07V01 is
         // expected.
         int other = chosen.endsWith("1") ? 1 : 0;
-        list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.relativeLayout).performClick();
-        Server.waitFor(500);
+        tapRow(list, other);
         assertEquals("BANNER07V0" + (other + 1), player.getVideoId());
+        // The remaining row holds the slide's own video. It is tapped second, when the other video
+        // is playing, so the tap has to change the player back.
+        tapRow(list, 1 - other);
+        assertEquals(chosen, player.getVideoId());
     }
 
     @Test
     public void aShortShareLinkCuesItsVideo() {
+        // The share link has the id in its path, followed by a query; only BANNER07V02 must reach
+        // the player.
+        assertEquals("BANNER07V02", idCuedFor(SHORT_LINK + "BANNER07V02?si=Ab3_x"));
+    }
+
+    @Test
+    public void aShortLinkWithoutAQueryCuesItsVideo() {
+        // Nothing follows the id, so it ends where the link ends.
+        assertEquals("BANNER07V01", idCuedFor(SHORT_LINK + "BANNER07V01"));
+    }
+
+    @Test
+    public void aWatchLinkCuesItsVideoWithoutDashboardVideos() {
+        assertEquals("BANNER07V02", idCuedFor(WATCH_LINK + "BANNER07V02"));
+    }
+
+    // Starts the player on an active plan from the link alone, with an empty dashboard_video list,
+    // and returns the id it cues.
+    private String idCuedFor(String link) {
         SharedPreferencesManager.setUserPlanStatus(app, "active");
-        // The share link has the id in its path, followed by a query, and the dashboard_video
-        // extra is an empty list; only BANNER07V02 must reach the player.
-        Intent share = new Intent(app, DashboardSliderVideosActivity.class).putExtra("video_id_selected", "https://youtu.be/BANNER07V02?si=Ab3_x")
+        Intent share = new Intent(app, DashboardSliderVideosActivity.class).putExtra("video_id_selected", link)
                 .putParcelableArrayListExtra("dashboard_video", new ArrayList<>());
-        DashboardSliderVideosActivity a = Robolectric.buildActivity(DashboardSliderVideosActivity.class, share).setup().get();
+        return ((YouTubePlayerView) openPlayer(share).findViewById(R.id.youtube_view)).getVideoId();
+    }
+
+    private static DashboardSliderVideosActivity openPlayer(Intent intent) {
+        DashboardSliderVideosActivity a = Robolectric.buildActivity(DashboardSliderVideosActivity.class, intent).setup().get();
         Server.waitFor(500);
-        assertEquals("BANNER07V02", ((YouTubePlayerView) a.findViewById(R.id.youtube_view)).getVideoId());
+        return a;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativeLayout).performClick();
+        Server.waitFor(500);
     }
 }
